When a new element appears, the polygon it gets is not kept inside the polygon given as its bounding area, even though the class claims that this input polygon controls the apparition. Today only the centre is drawn, and only inside the bounding box of that area. The shape can therefore cut into elements far outside the area, or appear in a hole or a concave notch. Every polygon that appears should be covered by the bounding area, with a maximum surface still respected. If no polygon can be fitted, the apparition should fail clearly before the layer is changed.

Today `getRandomX0Y0` draws a point uniformly in `buildInside.getEnvelopeInternal()` and rounds it to the shared factory's precision model. `getElement` then draws one vertex angle per sector, places every vertex at distance `r = sqrt(aireMax / π)` from that point and closes the ring. Nothing compares the result with `buildInside`. The comment in `getRandomX0Y0` says so: the polygon can extend past `buildInside`, and past the envelope by up to r. The class javadoc and the field comment ("Apparition need polygone inside me") promise the opposite. The bounding polygon is supposed to control where the new element appears.

There are two separate ways the result escapes. The first is the centre. For an L-shaped or holed `buildInside`, a point in the envelope can lie outside the polygon entirely, so the new element is centred somewhere it was never allowed to be. The second is the radius. Even with a good centre, a radius fixed from `aireMax` ignores how far the centre is from the boundary. Because `insertApparitionInLayer` cuts or removes every element the new shape intersects, both failures damage elements outside the intended area, not just the new one.

I want to fix both, and keep all the existing behaviour that still makes sense: the sector-based angle drawing, the ordering of vertices, the rounding of the centre, and `aireMax` as an upper bound on surface.

For the centre, I keep drawing in the envelope, but now I loop until the rounded point lies strictly inside `buildInside`, with a bounded number of draws. I test after `makePrecise`, so the test applies to the coordinate that is actually used. Rounding on a coarse precision model could otherwise push an accepted point out. I use `contains` on a point rather than `covers`, because `contains` excludes the boundary. A centre on the boundary would have distance zero to it, and no positive radius would be guaranteed to fit. Rejection sampling in the envelope is the approach the existing lines already suggest. Triangulating the polygon to sample area-uniformly would be heavier and would need code this class does not use.

For the radius, I considered two options. The first is to take the largest disk around the centre that stays inside: the distance from the centre to `buildInside.getBoundary()`. For a polygon that boundary includes the hole rings, so any disk with a smaller radius lies inside the polygon and avoids the holes. A polygon inscribed in that disk is then covered. This always works, but near a boundary it is pessimistic. A polygon whose vertices happen to point away from the near edge could be much larger than that disk.

The second option is to generate at the full radius, test with `buildInside.covers(candidate.getGeometry())`, and shrink geometrically on failure. This keeps polygons as large as they can reasonably be, but on its own it has no guaranteed end. I combine the two. I start at the full `aireMax` radius, shrink by a constant factor after each miss, and never go below a floor. The floor is a fraction just under one of the boundary distance, capped at the full radius. Once r reaches that floor, the disk lies strictly inside and the next candidate is covered. Floating-point error in the vertex coordinates therefore cannot make a vertex land a hair outside. Every attempt redraws the angles as well, so a shape with a bad orientation gets a second chance at a smaller radius.

Because each attempt needs a fresh polygon, I split the existing generation into a helper that takes the centre, the radius and the `Random`. The angle loop and the coordinate loop stay exactly as they are; only where `r`, `x0y0` and `rand` come from changes. `getElement` becomes the fitting loop: draw the centre once, compute the floor, try, test, shrink. The centre is fixed for all attempts. Redrawing it would throw away the guarantee that the floor gives, and the centre is already known to be a legal position.

Example: `buildInside` is the square from (0,0) to (10,10), `aireMax` is 100π and `nbPoints` is 4, so r is 10, and say the centre is drawn at (5,5). Under the present lines the four vertices sit 10 units from (5,5). The farthest point of the square from its centre is about 7.07 away, so every vertex is outside the square and the polygon spills over all four sides. Under the new lines the floor is 0.99 × 5 = 4.95. The attempts at 10 and then 8 fail, since both exceed 7.07. At 6.4 the candidate fits only if the angles are favourable. Vertex 0 at 45 degrees is about 4.53 from the centre along each axis and fits. At 13.5 degrees, the lower end of its allowed range, it is about 6.22 along x and does not. Then come 5.12 and finally 4.95, which always fits. In every case the returned polygon's area stays below 100π, because r only ever decreases from the `aireMax` radius.

Second example: an L-shaped `buildInside` whose envelope includes an empty quarter. Today about a quarter of the centres fall in that empty corner, and the new element appears entirely outside the area. With the new lines, those draws are rejected and another point is drawn.

Failure cases have to be explicit. If `buildInside` has no interior — empty, a line, a point — no drawn centre can be strictly inside it. The draw loop then ends and throws an `IllegalStateException`. Today the same input silently produces a polygon around some point of a degenerate envelope. The fitting loop has a bounded number of attempts too. With the floor it should always succeed long before the bound, but I still throw rather than return something uncovered, so the contract stays honest. `getElement` is the first thing `insertApparitionInLayer` does, so either exception leaves the layer untouched: the element is not added and no neighbour is cut. I say that in the comment there, since it is the property a caller relies on.

`ShapeFactory.GEOMETRYFACTORY` is already used for its precision model, so it is probably a JTS `GeometryFactory`, and `createPoint(Coordinate)` is the natural way to turn the centre into something `contains` and `distance` accept. `getBoundary`, `distance`, `contains` and `covers` are standard `Geometry` methods from the library the class already imports, so no new import is needed. The tuning values become named constants next to `ratioForPseudoRandom`, with comments saying what each controls: the number of centre draws, the number of fitting attempts, the shrink factor and the fraction of the boundary distance used as the floor.

Comments that the change makes false have to be mended. The class javadoc gets a sentence saying the new polygon is covered by the input polygon. The `getRandomX0Y0` comment claiming the polygon can extend past `buildInside` goes, and its javadoc now speaks of a point inside the polygon rather than inside its envelope. The `getRayonFromAire` comment is still true, but I note that the radius is only shrunk from there, so `aireMax` remains a bound on the polygon that is kept.

Edge cases I have checked. If 0.99 times the boundary distance is at least the full radius, the floor is the full radius itself, so `Math.max(r * factor, floor)` never lets r drop and the first candidate is covered outright. Holes are handled by the boundary distance, since hole rings are part of the boundary. A multipolygon `buildInside` works the same way: the centre lands in one component, and the floor keeps the shape inside that component.

A test should pin down a few things. For an L-shaped or holed `buildInside` and many runs, the shape of the element added by `insertApparitionInLayer` is always covered by `buildInside`. Its area never exceeds `aireMax`. A `buildInside` with no area makes `insertApparitionInLayer` throw `IllegalStateException` while the layer's node count is unchanged. And when `buildInside` is much larger than the full-radius disk, the vertices still lie at the full `aireMax` radius from the centre, showing that nothing is shrunk when it does not need to be.

@@ -25,6 +25,8 @@
  * in order to create a new {@link Element} in the existing {@link Layer}.</p>
  * <p>Control is ensure by an Input Polygon, the maximum surface of the
  * new Polygon and the number of point.</p>
+ * <p>The new Polygon is always covered by the Input Polygon: its centre is
+ * drawn inside it and its size is reduced until it fits.</p>
  *
  */
 public class ElementApparition {
@@ -58,6 +60,27 @@
      * points a sector is 90 degrees, so vertex 0 falls within [13.5, 76.5] degrees.
      */
     private static double ratioForPseudoRandom =  .3;
+    /**
+     * Number of centres drawn in the envelope of <code>buildInside</code> before giving up on
+     * finding one strictly inside it.
+     */
+    private static final int MAX_CENTRE_DRAWS = 1000;
+    /**
+     * Number of polygons tried, each one no larger than the previous, before giving up on
+     * fitting one inside <code>buildInside</code>.
+     */
+    private static final int MAX_FIT_ATTEMPTS = 50;
+    /**
+     * Factor applied to the radius after a polygon that is not covered by
+     * <code>buildInside</code>.
+     */
+    private static final double SHRINK_FACTOR = .8;
+    /**
+     * Part of the distance between the centre and the boundary of <code>buildInside</code> under
+     * which the radius is never shrunk. The disk of that radius lies strictly inside
+     * <code>buildInside</code>, so a polygon always fits once it is reached.
+     */
+    private static final double SAFE_RADIUS_RATIO = .99;
     /**
      *
      * ElementApparition Constructor.
@@ -85,7 +108,8 @@
      */
     public void insertApparitionInLayer() {
         // The shape is generated once; the same instance is used for the element and for all the
-        // overlay tests.
+        // overlay tests. When no polygon fits inside buildInside, generation throws here, before
+        // the layer is changed.
         Polygone apparitionP = this.getElement();
         addedElement.setShape(apparitionP);
         // The new element is added before the scan, so getNodes includes it and the equals check
@@ -118,14 +142,43 @@
     }
 
     /**
-     * Gives a polygon to be inserted in DYPAL.
+     * Gives a polygon to be inserted in DYPAL. The polygon is covered by
+     * <code>buildInside</code>: its centre is drawn inside it and its radius
+     * shrinks from the one given by <code>aireMax</code> until it fits.
      * @return a polygon
+     * @throws IllegalStateException if no centre can be drawn inside
+     * <code>buildInside</code> or no polygon fits in it.
      */
     private Polygone getElement() {
+        Random rand = new Random();
+        Coordinate x0y0 = getRandomX0Y0();
+        double r = getRayonFromAire();
+        // Any disk around x0y0 with a radius below its distance to the boundary (holes included)
+        // lies inside buildInside, so the radius is never shrunk below that.
+        double safeRadius = Math.min(r, SAFE_RADIUS_RATIO * buildInside.getBoundary().distance(
+                ShapeFactory.GEOMETRYFACTORY.createPoint(x0y0)));
+        for (int attempt = 0; attempt < MAX_FIT_ATTEMPTS; attempt++) {
+            // New angles are drawn on each attempt, so a badly oriented shape gets another chance.
+            Polygone candidate = buildPolygon(x0y0, r, rand);
+            if (buildInside.covers(candidate.getGeometry())) {
+                return candidate;
+            }
+            r = Math.max(r * SHRINK_FACTOR, safeRadius);
+        }
+        throw new IllegalStateException("No polygon of " + nbPoints
+                + " points fits inside the apparition area");
+    }
+
+    /**
+     * Builds a polygon whose vertices lie on the circle of centre <code>x0y0</code>
+     * and radius <code>r</code>, one vertex per angular sector.
+     * @param x0y0 centre of the circle.
+     * @param r radius of the circle.
+     * @param rand source of the vertex angles.
+     * @return a polygon
+     */
+    private Polygone buildPolygon(Coordinate x0y0, double r, Random rand) {
         ArrayList<Double> angleList = new ArrayList<Double>();
-        Random rand = new Random();
-        double r = getRayonFromAire();
-        Coordinate x0y0 = getRandomX0Y0();
         for (int i = 0; i < nbPoints; i++) {//on récupère les angles
             double delta = ((2*Math.PI) / nbPoints)*ratioForPseudoRandom * .5 ;
             double angleMin = i*((2*Math.PI) / nbPoints) + delta ;
@@ -148,25 +201,36 @@
     
     private double getRayonFromAire(){
         // This is the radius of a circle with area aireMax, for example 100π gives r = 10. The
-        // inscribed polygon is always smaller, so aireMax is an upper bound.
+        // inscribed polygon is always smaller, so aireMax is an upper bound. getElement only
+        // shrinks the radius from there, so the bound also holds for the polygon finally kept.
         return Math.sqrt(aireMax / Math.PI);
     }
     /**
-     * Gives a random point inside the envelope of the polygon
-     *  <code>buildInside</code>
+     * Gives a random point strictly inside the polygon
+     *  <code>buildInside</code>. Points are drawn in its envelope until one
+     *  falls inside it.
      *
      * @return Coordinate
+     * @throws IllegalStateException if no drawn point falls inside
+     * <code>buildInside</code>.
      */
     private Coordinate getRandomX0Y0() {
-        // Only the centre is drawn inside the envelope; the polygon can extend past buildInside,
-        // and past the envelope by up to r.
         Envelope env = buildInside.getEnvelopeInternal();
-        double x = env.getMinX() + env.getWidth() * Math.random();
-        double y = env.getMinY() + env.getHeight() * Math.random();
-        Coordinate pt = new Coordinate(x, y);
-        // The centre is rounded to the shared factory's precision model, so generated coordinates
-        // match other shapes.
-        ShapeFactory.GEOMETRYFACTORY.getPrecisionModel().makePrecise(pt);
-        return pt;
+        for (int draw = 0; draw < MAX_CENTRE_DRAWS; draw++) {
+            double x = env.getMinX() + env.getWidth() * Math.random();
+            double y = env.getMinY() + env.getHeight() * Math.random();
+            Coordinate pt = new Coordinate(x, y);
+            // The centre is rounded to the shared factory's precision model, so generated
+            // coordinates match other shapes. It is rounded before the test, so the test applies
+            // to the centre actually used.
+            ShapeFactory.GEOMETRYFACTORY.getPrecisionModel().makePrecise(pt);
+            // contains excludes the boundary, so the centre keeps a positive distance to it and
+            // some radius always fits around it.
+            if (buildInside.contains(ShapeFactory.GEOMETRYFACTORY.createPoint(pt))) {
+                return pt;
+            }
+        }
+        throw new IllegalStateException("No centre could be drawn inside the apparition area after "
+                + MAX_CENTRE_DRAWS + " draws");
     }
 }
